The chart on the order summary list only plots the sales value per day. The same rows also carry the number of orders and the number of clients for each day, but the only way to follow those over time is to scroll the list and read the detail line. Users want a second chart option in the menu that shows order count and client count together over time. It should follow the active filters like the value chart does. The existing value chart must look and behave exactly as it does now.

Today the menu built in onCreateOptionsMenu adds a single chart item with id GRAFICO and the label "Exibir Gráfico". In onMenuItemSelected that id calls gerarGrafico(), which takes no arguments. That method runs getSql("order by rped_dt") with getSqlArgs(), so the chart respects the current filters but always runs in ascending date order. It fills a Date[] x and a Double[] y, reading y from the hard-coded column "rped_vl". It then builds a GraficoLinha with the window title "Resumo de Vendas" and one series named "Vendas Faturadas".

The query behind the chart already returns rped_qt_ped and rped_qt_cli next to rped_vl, because getSql selects all three. The data for a count chart is already there. What is missing is a way to pick something other than rped_vl. The column, the series title and the window title are literals inside gerarGrafico, so there is no way to ask for anything else.

The smallest useful change is to turn those three literals into parameters. I'll give gerarGrafico a window title, an array of column names and a matching array of series titles. The menu can then build either chart from the same method. The value chart passes "Resumo de Vendas", {"rped_vl"} and {"Vendas Faturadas"}, the same strings it uses today. The new chart passes {"rped_qt_ped","rped_qt_cli"} with {"Qtde Pedidos","Qtde Clientes"} and its own window title. Those are the same labels the ordering dialog in onCreate already uses for these columns.

I considered three separate menu items, one per column, each plotting a single series. Orders and clients are both small integer counts on the same scale, though, and the useful question is how they move against each other, for example how many orders each client places on a given day. Putting them on one chart answers that directly. Mixing a currency value with counts in one chart would flatten the counts against the value axis, so the value chart stays a single series. Two menu items cover the need without crowding the menu.

I also considered copying gerarGrafico into a second method for the counts. That would duplicate the query, the cursor loop, the date parsing and the error handling, and the two copies would drift apart. Parameterising the one method keeps a single query path. Both charts then stay bound to getSql and getSqlArgs, so they always agree with the list and the totals. Because the method is private, changing its signature cannot break anything outside this class.

Inside the method, y becomes a Double[][] with one inner array per column. I allocate the outer array at the start, as new Double[colunas.length][], and leave the inner arrays null. They are only created once moveToFirst succeeds and getCount gives num_linhas. This keeps the current edge case unchanged. With no rows, or after an SQLException, x stays null and each y[s] stays null. Each addSerie call therefore receives nulls exactly as the single call does today. Whatever GraficoLinha does with null input now, it keeps doing. I update the comment before the chart construction to say that x and every array of y can reach addSerie as null.

In the same block that allocates x, I look up the column indexes once into an int[] indices. Then the row loop does not call getColumnIndex for every row and every series. The loop stores the parsed date in x[i] and then writes y[s][i] for every s from cursor.getDouble(indices[s]), before i is incremented. The existing rule still holds that every array is written at the same index on each row. I adjust the comment above it to mention every array of y, and the parse-failure comment now says the values are still stored when the date is null.

At the end, setTituloJanela takes the passed title instead of the literal. A loop over the columns calls grafico.addSerie(x, y[s], titulosSeries[s], GraficoLinha.DATA), so every series shares the same x array. For the value chart the loop runs once with the same arguments as the current single call. The white background set through mRenderer still comes before any series is added. I'm assuming GraficoLinha accepts more than one addSerie call before getIntent. The method name suggests it collects series, but that is an inference, and it still has to be checked against that class.

For the menu I add a constant next to GRAFICO, GRAFICO_QTDE = 3. The comment on GRAFICO says the chart id must differ from 0, 1 and 99, which the base class probably contributes. The new id must differ from those and from 2, and 3 does. I reword both constant comments so they say which chart each id opens and that each must stay distinct. onCreateOptionsMenu adds the second item right after the first, with the label "Gráfico Pedidos x Clientes" and the same icon resource the first item already uses, so no new drawable is needed. onMenuItemSelected gets a case for GRAFICO_QTDE. The GRAFICO case now passes its three arguments explicitly.

Here is an example. Suppose the filtered rows are 2024-01-05 with rped_vl 1500.50, rped_qt_ped 12 and rped_qt_cli 9, and 2024-01-06 with 800, 5 and 5. The value chart gets x of those two dates, y of {1500.5, 800.0}, the window title "Resumo de Vendas" and the series "Vendas Faturadas", the same as before. The new item gets the same x and two series: "Qtde Pedidos" with {12.0, 5.0} and "Qtde Clientes" with {9.0, 5.0}. The integers come back as doubles through getDouble, which SQLite converts without trouble. If the user first filters filtro_qtdecli to "5", only the second row survives. Each series then has one point, because the chart uses the same getSqlArgs.

Filters and ordering otherwise stay as they are. The chart query still ignores ordem_1, ordem_2 and ordem_3 and orders by rped_dt, because a time axis needs ascending dates whatever order the list uses. The list, the totals, filtrar, limparFiltros and both dialogs are untouched. The only visible difference is the extra menu entry and the chart it opens. Callers outside the class only refer to the class itself, so the public surface grows by one constant and nothing else changes.

A test should check three things. The value chart is built with one series titled "Vendas Faturadas" whose values match rped_vl in ascending date order. The new chart has exactly two series, in the order orders then clients, sharing one date array. An empty filtered result sends null arrays to every series instead of failing partway. A further check should confirm that the two menu ids do not collide with 0, 1 or 99, so onMenuItemSelected still routes the base class items correctly.

@@ -42,10 +42,15 @@
 
 	protected SQLiteDatabase db = null;
     /**
-     * Menu id of the chart item. It must differ from the ids 0, 1 and 99 also handled in
-     * onMenuItemSelected.
+     * Menu id of the value chart item. It must differ from GRAFICO_QTDE and from the ids 0, 1 and
+     * 99 also handled in onMenuItemSelected.
      */
     public static final int GRAFICO = 2;
+    /**
+     * Menu id of the chart with order and client counts as two series. It must differ from
+     * GRAFICO and from the ids 0, 1 and 99 also handled in onMenuItemSelected.
+     */
+    public static final int GRAFICO_QTDE = 3;
 	
 	/**
 	 * Reassigned and closed inside each query method. No rows are kept between calls.
@@ -85,8 +90,9 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// Chart item with id GRAFICO, added after the base class items.
+    	// Chart items with ids GRAFICO and GRAFICO_QTDE, added after the base class items.
     	menu.add(0, GRAFICO, 0,"Exibir Gráfico").setIcon(R.drawable.icon_grafico_3d_48_x_48);
+    	menu.add(0, GRAFICO_QTDE, 0,"Gráfico Pedidos x Clientes").setIcon(R.drawable.icon_grafico_3d_48_x_48);
         return true;
     }
     
@@ -94,7 +100,14 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	switch (item.getItemId()) {
         	case GRAFICO:
-        		gerarGrafico();
+        		gerarGrafico("Resumo de Vendas",
+        				new String[] {"rped_vl"},
+        				new String[] {"Vendas Faturadas"});
+        		return true;
+        	case GRAFICO_QTDE:
+        		gerarGrafico("Resumo de Pedidos e Clientes",
+        				new String[] {"rped_qt_ped","rped_qt_cli"},
+        				new String[] {"Qtde Pedidos","Qtde Clientes"});
         		return true;
         	case 99:
         		ordemRPed.show();
@@ -291,12 +304,14 @@
 	}
 	
 	/**
-	 * Collects dates and values in ascending date order into parallel arrays and starts the line
-	 * chart activity.
+	 * Collects dates and, for each column in colunas, its values in ascending date order into
+	 * parallel arrays, then starts the line chart activity titled tituloJanela with one series per
+	 * column, named by the matching entry of titulosSeries.
 	 */
-	private void gerarGrafico() {
+	private void gerarGrafico(String tituloJanela, String[] colunas, String[] titulosSeries) {
 		Date[] x = null;
-		Double[] y = null;
+		// One array per column; each stays null when the query yields no rows.
+		Double[][] y = new Double[colunas.length][];
 		
 		try {
         	// Abrindo banco
@@ -309,11 +324,15 @@
 	        // Varrendo todo o arquivo retornado
 	        if (cursor != null) {            
         		if (cursor.moveToFirst()) {
-        			// Array length comes from getCount, and i writes the same index in x and y for
-        			// each row.
+        			// Array length comes from getCount, and i writes the same index in x and in
+        			// every array of y for each row.
         			num_linhas = cursor.getCount();
         			x = new Date[num_linhas];
-            		y = new Double[num_linhas];
+        			int[] indices = new int[colunas.length];
+        			for (int s = 0; s < colunas.length; s++) {
+        				y[s] = new Double[num_linhas];
+        				indices[s] = cursor.getColumnIndex(colunas[s]);
+        			}
             		int i =0;
         			do {
         				String callDateStr = cursor.getString(cursor.getColumnIndex("dataFormatada"));
@@ -324,9 +343,11 @@
         				} catch (Exception e) {
         				  Log.e("albelix","Parsing ISO8601 datetime failed", e);
         				}
-        				// On a parse failure this date is null but its value is still stored.
+        				// On a parse failure this date is null but its values are still stored.
         				x[i] = date;
-            			y[i] = cursor.getDouble(cursor.getColumnIndex("rped_vl"));
+            			for (int s = 0; s < colunas.length; s++) {
+            				y[s][i] = cursor.getDouble(indices[s]);
+            			}
             			i++;
         			}while (cursor.moveToNext() );
 	        	}
@@ -339,12 +360,14 @@
             	db.close();
             }
         } 
-        // Sets a white background through mRenderer before the series is added. With no rows or
-        // after an error, x and y reach addSerie as null.
+        // Sets a white background through mRenderer before the series are added. With no rows or
+        // after an error, x and every array of y reach addSerie as null.
         GraficoLinha grafico = new GraficoLinha();
         grafico.mRenderer.setBackgroundColor(Color.WHITE);
-        grafico.setTituloJanela("Resumo de Vendas");
-        grafico.addSerie(x, y, "Vendas Faturadas",GraficoLinha.DATA);
+        grafico.setTituloJanela(tituloJanela);
+        for (int s = 0; s < colunas.length; s++) {
+        	grafico.addSerie(x, y[s], titulosSeries[s],GraficoLinha.DATA);
+        }
         Intent it = grafico.getIntent(this);
     	startActivity(it);
 
